The shop QR code screen shows the shop URL as the line "店铺网址：…" and as a QR code, but the user cannot take the address with them. To paste it into a chat or a browser, they have to type it by hand from the screen.

Pressing and holding either the URL line or the QR code should copy the bare shop URL to the clipboard, without the label, and confirm this with a short message. If the shop has no URL, the user should be told so, and nothing should be copied.

Right now initView writes the shop name into tv_storeName and the string "店铺网址：" plus bean.getUrl() into tv_storeUrl. It then starts the image load, whose callback builds the QR bitmap from bean.getUrl() and puts it into iv_rq_code. Neither view reacts to touch, so the address exists on screen only as label-prefixed text and as an image.

This screen is the place where a shop owner goes to hand out the shop address. The share dialog behind the right title button covers sharing the rendered save area. Copying the plain text of the address is a natural small addition, and it fits the screen's job.

I will hang one View.OnLongClickListener on both tv_storeUrl and iv_rq_code. I register it in initView, right after the URL text is set, because bean is known there and the views are injected by then. A long press suits this better than a tap. Users expect to hold text or a QR image to copy it, and a tap on the QR image is something the share dialog might reasonably want later. The listener returns true, so the long press is consumed and nothing else fires on it.

The copying lives in a private copyStoreUrl method, so both views share one code path. It copies bean.getUrl() itself, not the text of tv_storeUrl. Reading the view would drag the "店铺网址：" label along, and the user would then have to delete it after pasting. Taking the value from the bean also keeps the clipboard identical to what is encoded in the QR code, since createQRImage is given bean.getUrl() as well. I do not trim or otherwise change the value, for the same reason.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData would need API 11. I do not know this app's minimum SDK, and its xUtils-era setup suggests it may be old. The android.content class extends the android.text one, so the cast works on every API level. The call is deprecated but still behaves the same. I add a comment saying why it was chosen. The confirmation uses a plain Toast, because I cannot be sure what helpers BaseActivity offers.

The edge case is a missing URL. Today a null URL shows on screen as "店铺网址：null". Copying would then either put nothing useful on the clipboard or fail inside setText's handling. So copyStoreUrl checks TextUtils.isEmpty(url) first. For null or "" it shows "暂无店铺网址" and returns without touching the clipboard. This check leaves the existing display and QR code behaviour unchanged; it only guards the new action.

Some examples. With a URL value of "abc", the screen today reads "店铺网址：abc" and a long press does nothing. Afterwards, the same text is shown, a long press on it or on the QR image puts exactly "abc" on the clipboard, and a "店铺网址已复制" toast appears. With a null URL, the display stays "店铺网址：null", and a long press shows "暂无店铺网址" and leaves the clipboard as it was.

Nothing else changes. The image callback, the QR sizing, the share dialog and the intent extra are all untouched. The existing Robolectric launch still sets the activity up the same way, since registering listeners has no side effects during setup. A test can perform a long click on tv_storeUrl and on iv_rq_code and assert two things: the clipboard holds the bean's URL without the label, and the long click returns true. A test with an empty URL should assert that the clipboard is not written and that the "暂无店铺网址" toast is the latest one. I also update the file header comment so it mentions the long-press copy.

@@ -3,17 +3,22 @@
  * shop data comes from a StoreDetialBean in the "STORE_INFO" extra. initView starts loading the
  * shop image into the avatar view, and the load callback, on success or failure, draws the round
  * avatar and then builds the QR bitmap. The right title button opens a share dialog, built once,
- * that gets the save area and the same bean.
+ * that gets the save area and the same bean. Long-pressing the URL line or the QR code copies the
+ * bare shop URL (without the label) to the clipboard.
  */
 package cn.wd090.wd.activity.user;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wd090.wd.R;
 import cn.wd090.wd.activity.BaseActivity;
@@ -64,6 +69,9 @@
 	private void initView() {
 		setViewText(tv_storeName, bean.getShop_name());
 		setViewText(tv_storeUrl, "店铺网址："+bean.getUrl());
+		// 长按网址或二维码复制店铺网址
+		tv_storeUrl.setOnLongClickListener(copyUrlListener);
+		iv_rq_code.setOnLongClickListener(copyUrlListener);
 		if(null == bitmapUtils){
 			bitmapUtils = new BitmapUtils(this);
 		}
@@ -101,6 +109,35 @@
 		}
 	};
 	
+	/**
+	 * 长按复制店铺网址
+	 */
+	private View.OnLongClickListener copyUrlListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyStoreUrl();
+			return true;
+		}
+	};
+	
+	/**
+	 * Copies the same URL that is encoded in the QR code, without the "店铺网址：" label shown in
+	 * tv_storeUrl.
+	 */
+	private void copyStoreUrl() {
+		String url = bean.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "暂无店铺网址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager works on every API level; the newer
+		// android.content.ClipboardManager extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "店铺网址已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void rightBtnClick(View v) {
 		// The dialog is created once with the bean as loaded; later clicks show the same dialog.
